When a number check fails or comes back with a non-zero code, the area is always reported as 未知区域, even if the cached customer row already holds one. A successful reply without an area is worse: the text "null" is reported and saved over the good value.

Please keep using the area we already know whenever the reply brings no usable one, whether missing, blank or "null". Only when nothing is known should 未知区域 be reported, and on success saved too. "null" left in older rows must not count as known. Codes, tips and areas the server does send stay as they are.

The callback treats the area as something only the current reply can supply. In the branch for a non-zero code and in all three failure branches, the last argument to complete is the literal 未知区域. Yet the object is constructed with customer, a holder for a ServiceCustomerDB that may be null, and the header says area is one of the values written into that row. So a number whose region was learned by an earlier check loses it on screen as soon as one request goes wrong, although the region of a phone number hardly ever changes.

The success path has a related hole. The area comes from data?.get("area").toString(), and the comment above it says outright that an absent key or a null map yields the text "null". That text goes to complete as commitTextArea, and according to the header it is also written into the cached row. One incomplete reply therefore destroys a good area, and a fallback added only to the failure branches would then find "null" waiting for it. The two cases have to be handled together, or the first is only as reliable as the last reply.

I want a single rule for choosing the area: the reply's own value if it is usable, then the cached row's value if that is usable, then 未知区域. A private areaToReport expresses this, with an optional argument for the reply's value. The success path passes data?.get("area"), while the error paths pass nothing because they have no area to offer. The fixed text moves into a constant, so the four error calls no longer each carry their own copy.

Usable needs a definition, and a small usableArea helper holds it. It rejects null, blank text and the exact text "null". The last one matters because rows saved under the present behaviour can already contain it, and returning it as a known area would just bring the old problem back by another route. Anything else is returned untouched, without trimming, so a real area from the server reaches both the row and complete exactly as it does now.

Take a cached row whose area is 浙江杭州 and a request that fails with code 500. Today complete receives 500, the tip from getPhoneState("42") and 未知区域. With the new lines the code and tip are the same and the area is 浙江杭州. If the row's area is "null", or there is no row at all, usableArea gives nothing and the result is still 未知区域, so that case looks just as it does today.

Now take code 0 with a map that has checkTime and checkTip but no area, against the same row. Today commitTextArea becomes "null". With the new lines it becomes 浙江杭州, so writing it to the row leaves the stored area as it was. If there is no row yet, commitTextArea becomes 未知区域, and that is what the new row receives. Saving the placeholder is a visible difference, but it is readable where "null" is not, and the next reply with a real area still takes precedence over it.

I considered reusing the cached tip on failure as well, since it sits in the same row. I am leaving it out. The tip describes the state of the number at the time of a check, and the error tips tell the user that this check did not work; showing an old tip beside a failure code would blur that. The area has no such meaning, so it can be carried over safely. For the same reason checkTime and checkTip keep their present toString handling on success.

I also considered a constructor switch to turn the fallback on. It would leave the default behaviour as poor as it is now and push a decision onto whoever builds the callback, with no obvious reason to choose the old result. The constructor and the shape of complete stay unchanged. A caller that compares the area with 未知区域 to detect failure would notice the difference; the code argument already serves that purpose, but it is worth checking that none does so.

The fallback reads customer.element at the moment the area is needed, not at construction, because the holder can be filled in after this object is built. On success the value is settled before the row is written, so the old area is still there to be read. I type the helper's parameter as nullable, since a row can probably exist without any area. The header comment and the one above the reply strings both become inaccurate and need rewording.

A test should pin down the area for code 0 with a real area, with the key missing, with a blank value and with "null", each with and without a good cached row. It should then cover a non-zero code and failures 6000, 500 and some other number, checking that code and tip are unchanged while the area follows the cached row. A row holding "null" should produce 未知区域 on every one of the error paths.

@@ -2,9 +2,11 @@
  * Handles the number-prediction response. On code 0 it reads checkTime, checkTip and area from the
  * map and writes them into the cached ServiceCustomerDB, or into a new row for phoneNumber,
  * through the DAO session. It then reports the code, tip and area to complete. Other codes and
- * failures report a tip from CallPhoneUtils.getPhoneState, or the error text, together with a
- * fixed area string. The loading dialog created by CheckNumberStatusShowLoading is shared through
- * a Ref holder and dismissed on the UI thread when the request ends.
+ * failures report a tip from CallPhoneUtils.getPhoneState, or the error text, together with the
+ * area of the cached ServiceCustomerDB. A successful reply without a usable area falls back to the
+ * cached one as well, and a fixed area string is used only when no area is known. The loading
+ * dialog created by CheckNumberStatusShowLoading is shared through a Ref holder and dismissed on
+ * the UI thread when the request ends.
  */
 package com.zy.callrecord.utils
 
@@ -24,6 +26,34 @@
 internal class CheckNumberStatusCallback(private val context: Context?, private val loading: Ref.ObjectRef<QMUITipDialog?>, private val customer: Ref.ObjectRef<ServiceCustomerDB?>, private val phoneNumber: String, private val complete: ((code: Int, textInfo: String, textArea: String) -> Unit)?) : (KYNetwork.Callback<HashMap<*, *>>) -> Unit
 {
 
+    private companion object {
+        /** Reported, and saved on success, when neither the reply nor the cached row has an area. */
+        const val UNKNOWN_AREA = "未知区域"
+
+        /** What toString gives for an absent value; rows saved earlier can hold it as their area. */
+        const val ABSENT_TEXT = "null"
+    }
+
+    /**
+     * Picks the area for complete: the one in the reply if it is usable, else the one already
+     * cached for this customer, else UNKNOWN_AREA. Failed requests have no replyArea to pass.
+     */
+    private fun areaToReport(replyArea: Any? = null): String {
+        return usableArea(replyArea?.toString())
+                ?: usableArea(customer.element?.area)
+                ?: UNKNOWN_AREA
+    }
+
+    /**
+     * Returns area unchanged, or null if it is missing, blank or only the text of an absent value.
+     */
+    private fun usableArea(area: String?): String? {
+        if (area.isNullOrBlank() || area == ABSENT_TEXT) {
+            return null
+        }
+        return area
+    }
+
     override fun invoke(callback: KYNetwork.Callback<HashMap<*, *>>) {
         callback.onAfter {
             context?.runOnUiThread {
@@ -34,12 +64,14 @@
             LogUtils.i("RequestApiManager", "checkNumberStatus 拨号预测 onSuccess:" +
                     "code $code msg $text result $data")
             if (code == 0) {
-                // Calling toString on an absent key or a null map gives the text "null", so these
-                // strings are never null.
+                // Calling toString on an absent key or a null map gives the text "null", so the
+                // first three strings are never null.
                 val status = data?.get("checkStatus").toString()
                 val commitTime = data?.get("checkTime").toString()
                 val commitTextInfo = data?.get("checkTip").toString()
-                val commitTextArea = data?.get("area").toString()
+                // The area must not overwrite a known one with "null", so it is chosen before the
+                // row is written.
+                val commitTextArea = areaToReport(data?.get("area"))
 
                 // An existing row is updated in place; otherwise a new row is inserted with
                 // phoneNumber and the current UserManager.userId.
@@ -72,7 +104,7 @@
                 }
                 complete?.invoke(code, commitTextInfo, commitTextArea)
             } else {
-                complete?.invoke(code, CallPhoneUtils().getPhoneState("41"), "未知区域")
+                complete?.invoke(code, CallPhoneUtils().getPhoneState("41"), areaToReport())
             }
         }
         callback.onFail { error, code ->
@@ -82,13 +114,13 @@
             // server error text through.
             when {
                 6000 == code -> {
-                    complete?.invoke(code, CallPhoneUtils().getPhoneState("40"), "未知区域")
+                    complete?.invoke(code, CallPhoneUtils().getPhoneState("40"), areaToReport())
                 }
                 500 == code -> {
-                    complete?.invoke(code, CallPhoneUtils().getPhoneState("42"), "未知区域")
+                    complete?.invoke(code, CallPhoneUtils().getPhoneState("42"), areaToReport())
                 }
                 else -> {
-                    complete?.invoke(code, error, "未知区域")
+                    complete?.invoke(code, error, areaToReport())
                 }
             }
 
